Home and company prediction depends on where a place happens to sit on the fixed 0.002-degree grid. When a cell border runs through someone's home or office, its points and its days are split between cells, so the place may lose to a lesser one or not be found at all. Points within 0.001 degrees of each other in latitude and longitude should always be able to count as one place, still no wider than 0.002 degrees. Anything within 0.002 degrees of home's own points must never count towards the company, but places clearly farther away should.

At present `mostVisited` groups points by `cell`, which divides latitude and longitude by `CELL_DEGREES` (0.002) and takes the floor. Each point therefore belongs to exactly one cell of a grid whose borders are fixed by the coordinates and have nothing to do with where people live. The groups are then compared by their number of distinct days, and any group below `MIN_DAYS`, which is 2, is dropped. The flaw is that a building on a border has its evidence divided before anything is counted.

A small example shows it. Take two night-time points at longitude 121.4731 on different days, one at latitude 31.2338 and the other at 31.2342. Dividing by 0.002 gives about 15616.9 and 15617.1, so the first point lands in latitude cell 15616 and the second in 15617. Each cell has one day, the `MIN_DAYS` filter removes both, and `mostVisited` returns null. The points are only 0.0004 degrees apart in latitude, and the same pair moved slightly north would be reported as home.

The flaw can also give a wrong answer instead of no answer. If home is seen on four nights split two and two by a border, and another address is seen on three nights inside one cell, the other address wins with three days against two. The result looks perfectly ordinary, so nobody can tell that it is wrong. Location readings normally scatter a little around a building, so I expect borders to matter for a fair share of real places.

Simply enlarging the cells does not help, because it moves the borders and leaves them just as arbitrary. Pooling each cell with its eight neighbours does remove the border problem, but the pooled area is 0.006 degrees on a side. The reported position is the average of the points, so two separate addresses in that area could produce a position between them where nobody lives. Linking points by distance has a similar weakness, since a trail of points along a street can chain two places together, and it needs considerably more code.

I prefer overlapping windows of the same 0.002-degree size, starting every half width on both axes. I divide the grid into steps of 0.001 degrees, and a window is a square of two by two steps. A point then belongs to four windows: on each axis, one window starts at the point's own step and one starts a step lower. Two points at most 0.001 degrees apart on an axis lie in the same step or in adjacent ones, so some window always holds both.

For the first example, the step is the latitude divided by 0.002 and multiplied by 2, which gives about 31233.8 and 31234.2, hence steps 31233 and 31234. The window starting at latitude step 31233 covers both. It has two days, passes the filter and gives an average latitude of 31.2340. In the second case all four nights of home now meet in one window, provided that the points are that close together, and home beats the three-night address.

Dividing by the window width first and then multiplying by two is deliberate. Doubling a double is exact at these magnitudes, so every present cell corresponds exactly to one of the new windows, including for values that sit on a border. Any group of points that qualifies today therefore still qualifies when `mostVisited` receives the same points. A different group may of course win now. `floor` has to stay for negative coordinates: latitude -0.0005 gives -0.5 and step -1, where truncation would give 0 and merge the two sides of the equator.

The rule that keeps the company away from home needs attention too. `around` takes the first point's cell and adds its eight neighbours, which is sound only while all points of a place share one cell. With windows, the points of one home can lie in up to four steps, so the first point no longer represents the place. I could use the position of the winning window, but several windows often hold exactly the same points, and the excluded area would then depend on which of them happened to come first.

I therefore build the excluded area from the steps of all home points, going two steps out in every direction. A point within 0.002 degrees of a home point on both axes is at most two steps away on each, so it is always left out. This does let some places in that are excluded today. With home's points all in the step of latitude 31.2342, a workplace at 31.2375 on the same longitude is in cell 15618, a neighbour of 15617, and is dropped at present. Under the new rule its step is 31237, while the excluded steps end at 31236, so it can be the company. It is 0.0033 degrees from home, so I consider that correct.

Since a point now enters four windows, I work out its day once and add it to each window's set, because calling `day` per window would repeat the same calculation. The points are added in input order, so the average is summed in the same order as today whenever the same points win. The ranking stays as it is: most days first, then most points. On a complete tie the first window reached wins, and tied windows holding the same points give the same average anyway.

There is a limit that I accept. Points spread over more than 0.001 degrees can still be divided between windows, though less often than now, and a place wider than 0.002 degrees never fits in one. Covering those would require wider windows, with the blended averages that I want to avoid. The 0.002-degree width and the two-day minimum therefore stay.

Tests should pin down the pair at 31.2338 and 31.2342, together with a similar pair divided in longitude and a set of points around a corner where four cells meet. One test should check that the four-night home beats the three-night address. For the company, I would place working-hours points just under 0.002 degrees from home and expect none, then use 31.2375 with home at 31.2342 and expect one. A pair on either side of latitude 0, such as -0.0002 and 0.0002, should be found as one place. `AddressActivity` calls `calculateJson` with a JSON string, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON request of timed location points, guesses a home and a company place, and returns
- * the result as JSON. Points are grouped into grid cells 0.002 degrees on a side. Home is the
- * night-time cell seen on the most distinct days. Company is the working-hours cell seen on the
- * most days, leaving out home's cell and its eight neighbours. Each place found is reported as the
- * average position of its cell's points, and a fail reason is given when no points can be used or
- * no place qualifies.
+ * the result as JSON. Points are gathered in square windows 0.002 degrees on a side, which overlap
+ * by half so that no fixed border can split a small place. Home is the night-time window seen on
+ * the most distinct days. Company is the working-hours window seen on the most days, leaving out
+ * the surroundings of home's points. Each place found is reported as the average position of its
+ * window's points, and a fail reason is given when no points can be used or no place qualifies.
  */
 package com.dorrerix.footprint.ui.address
 
@@ -17,6 +17,12 @@
 import kotlin.math.floor
 
 class IPredictHomeAndCompanyGeoService {
+
+    /** The points inside one window and the distinct days they fall on. */
+    private class Window {
+        val points = ArrayList<GeoBasicInfo>()
+        val days = HashSet<Int>()
+    }
 
     /**
      * Home is the place where one is found at night on the most days, the company the place
@@ -33,10 +39,10 @@
         val items = ArrayList<Map<String, Any>>()
         val home = mostVisited(points.filter { atNight(it.geoTime) })
         home?.let { items += item(it, AddressEnum.HOUSE.id) }
-        // Company points in home's cell or its neighbours are left out, so one place is not
-        // reported as both; with no home, nothing is left out.
-        val homeCells = around(home)
-        val company = mostVisited(points.filter { atWork(it.geoTime) && cell(it) !in homeCells })
+        // Company points within a window's width of home's points are left out, so one place is
+        // not reported as both; with no home, nothing is left out.
+        val homeSteps = around(home)
+        val company = mostVisited(points.filter { atWork(it.geoTime) && step(it) !in homeSteps })
         company?.let { items += item(it, AddressEnum.COMPANY.id) }
         // Empty points are checked first, so type 1 means there was no data at all and type 2
         // means there was data but no place qualified.
@@ -58,27 +64,45 @@
         "type" to type
     )
 
-    /** The points of the grid cell seen on the most days (at least MIN_DAYS), or null. */
-    private fun mostVisited(points: List<GeoBasicInfo>): List<GeoBasicInfo>? =
-        points.groupBy { cell(it) }.values
-            .map { list -> list to list.map { day(it.geoTime) }.distinct().size }
-            .filter { it.second >= MIN_DAYS }
-            .maxWithOrNull(compareBy({ it.second }, { it.first.size }))?.first
+    /**
+     * The points of the window seen on the most days (at least MIN_DAYS), or null. Points at most
+     * one step's width apart on both axes always share some window.
+     */
+    private fun mostVisited(points: List<GeoBasicInfo>): List<GeoBasicInfo>? {
+        val windows = LinkedHashMap<Pair<Long, Long>, Window>()
+        for (point in points) {
+            val seenOn = day(point.geoTime)
+            // A window is keyed by its lowest step, so the windows over a point start at the
+            // point's own step or one step lower on each axis.
+            for (corner in square(step(point), 1 - STEPS_PER_WINDOW..0)) {
+                val window = windows.getOrPut(corner) { Window() }
+                window.points += point
+                window.days += seenOn
+            }
+        }
+        return windows.values.filter { it.days.size >= MIN_DAYS }
+            .maxWithOrNull(compareBy<Window>({ it.days.size }, { it.points.size }))?.points
+    }
 
     /**
-     * floor keeps negative coordinates apart from positive ones: latitude 31.2345 gives 15617.25
-     * and cell 15617, while -0.001 gives -0.5 and cell -1, not 0.
+     * The grid step a point lies in; a window can start at any step. floor keeps negative
+     * coordinates apart from positive ones: latitude 31.2345 gives 31234.5 and step 31234, while
+     * -0.0005 gives -0.5 and step -1, not 0.
      */
-    private fun cell(point: GeoBasicInfo) =
-        floor(point.latitude / CELL_DEGREES).toLong() to floor(point.longitude / CELL_DEGREES).toLong()
+    private fun step(point: GeoBasicInfo) =
+        floor(point.latitude / WINDOW_DEGREES * STEPS_PER_WINDOW).toLong() to
+            floor(point.longitude / WINDOW_DEGREES * STEPS_PER_WINDOW).toLong()
 
-    /** The cell of a place and its eight neighbours. */
+    /** The steps of a place's points and all steps up to a window's width away from them. */
     private fun around(place: List<GeoBasicInfo>?): Set<Pair<Long, Long>> {
-        // The first point is enough, because mostVisited groups by cell, so every point of a place
-        // shares one cell.
-        val (lat, lng) = place?.let { cell(it.first()) } ?: return emptySet()
-        return (-1L..1L).flatMap { a -> (-1L..1L).map { b -> (lat + a) to (lng + b) } }.toSet()
+        // All points are used, because the points of one window can lie in up to four steps.
+        val steps = place.orEmpty().map { step(it) }.distinct()
+        return steps.flatMap { square(it, -STEPS_PER_WINDOW..STEPS_PER_WINDOW) }.toSet()
     }
+
+    /** The steps reached from the given one by the same range of offsets on both axes. */
+    private fun square(step: Pair<Long, Long>, offsets: IntRange): List<Pair<Long, Long>> =
+        offsets.flatMap { a -> offsets.map { b -> (step.first + a) to (step.second + b) } }
 
     /**
      * Night wraps past midnight, so hours 22, 23 and 0 through 5 count.
@@ -105,7 +129,9 @@
 
     private companion object {
         /** About 200 m of latitude. */
-        const val CELL_DEGREES = 0.002
+        const val WINDOW_DEGREES = 0.002
+        /** Windows start every half width, so neighbouring ones overlap. */
+        const val STEPS_PER_WINDOW = 2
         const val MIN_DAYS = 2
         const val NIGHT_START = 22
         const val NIGHT_END = 6
